`ipmi oem x10cfg ad add` takes the network privilege only as a bare number, so an operator has to remember that 15 means no access. Let the last argument also be `administrator`, `operator`, `user` or `none`, in any letter case. Numbers must keep working. The usage text and the privilege error messages should mention the names, so people can find them.

The fourth argument goes straight into Byte.parseByte, so only numbers get through. The usage text describes the levels in words, Administrator, Operator, User and No access, but anyone who types one of those words gets a NumberFormatException, the message "network privilege should be number", the usage text and a false return. The numbers are the board's codes and not an obvious scale: 2 to 4 rise with rights, while 15 means no rights at all. For a command that grants access to a directory group, the word is the safer thing to type.

I match the four names first, inside the existing try, and fall back to Byte.parseByte for everything else. Each name sets the same privilege field to the code the usage text already gives for it, so the range check that follows sees an ordinary value and needs no new condition. Whatever later reads the field probably cannot tell which form was typed. I considered lowercasing the argument and switching on it, but default lowercasing depends on the locale, and ADMINISTRATOR contains the letter that goes wrong under Turkish rules. equalsIgnoreCase avoids that. A lookup table would be more machinery than four fixed values deserve.

With "Operator" as the last argument, the present lines throw in parseByte and validation returns false; the new lines set privilege to 3, which passes the range check. With "4", none of the names match, parseByte returns 4 as it does today, and the result is the same. With "5", parseByte succeeds and the range check still rejects it with "Network Privilege level error", only now the list printed below shows the name beside each number.

No access needs a single word, because a name with a space would probably arrive as two arguments and miss the count of four. I use none for it. I accept no abbreviations: "admin" is still refused, since guessing at partial words is a poor idea when the outcome is a privilege level. It falls through to parseByte and lands in the same catch block, whose message would now be misleading, so it has to say that a level name is also allowed. The comment listing the accepted values needs the names too. The usage text and the list under the range error are separate strings, and both have to change or they will disagree.

The command is registered under "add" as "Add/Edit role group", and existing numeric invocations keep their meaning there. A test should pin each name to its code, 4, 3, 2 and 15, with at least one in mixed case, and check that the numeric forms give the same values. It should also check that "admin", an empty string and "5" are still refused, the first two with the reworded message and the last with the range error. How the test supplies the arguments and reads the parsed privilege still has to be checked.

@@ -20,16 +20,17 @@
 
     /**
      * Accepted values: ID 1 to 5, name and domain of at most 63 characters, privilege 2, 3, 4 or
-     * 15. Byte.parseByte rejects anything outside -128..127 as not a number.
+     * 15, or one of the names user, operator, administrator and none in any letter case.
+     * Byte.parseByte rejects anything outside -128..127 as not a number.
      */
     @Override
     public boolean preValidate() {
         String usage = "Usage: ipmi oem x10cfg ad add <id> <group name> <group domain> <network privilege> \n\n" +
                        "For network privilege level:\n" +
-                       "Administrator level : 4\n" +
-                       "Operator level      : 3\n" +
-                       "User level          : 2\n" +
-                       "No access           : 15";
+                       "Administrator level : 4 or administrator\n" +
+                       "Operator level      : 3 or operator\n" +
+                       "User level          : 2 or user\n" +
+                       "No access           : 15 or none";
         if ((parameters != null) && (parameters.length==4)) {
             // check group ID
             try {
@@ -65,19 +66,34 @@
 
             //check Group privilege
             try {
-                privilege = Byte.parseByte(parameters[3]);
+                // Level names stand for the same codes as the numbers.
+                if(parameters[3].equalsIgnoreCase("administrator")) {
+                    privilege = 4;
+                }
+                else if(parameters[3].equalsIgnoreCase("operator")) {
+                    privilege = 3;
+                }
+                else if(parameters[3].equalsIgnoreCase("user")) {
+                    privilege = 2;
+                }
+                else if(parameters[3].equalsIgnoreCase("none")) {
+                    privilege = 15;
+                }
+                else {
+                    privilege = Byte.parseByte(parameters[3]);
+                }
             }
             catch(NumberFormatException ex) {
-                MOut.G(this).println("network privilege should be number");
+                MOut.G(this).println("network privilege should be number or level name");
                 MOut.G(this).println(usage);
                 return false;
             }
             if((privilege < 2 || privilege > 4) && privilege != 15){
                 MOut.G(this).println("Network Privilege level error");
-                MOut.G(this).println("Administrator level : 4");
-                MOut.G(this).println("operator level      : 3");
-                MOut.G(this).println("user level          : 2");
-                MOut.G(this).println("No access           : 15");
+                MOut.G(this).println("Administrator level : 4 or administrator");
+                MOut.G(this).println("operator level      : 3 or operator");
+                MOut.G(this).println("user level          : 2 or user");
+                MOut.G(this).println("No access           : 15 or none");
                 return false;
             }
         }
